On the link materials screen the send bar is only hidden when the loaded list turns out empty. While a load is running, or after one has failed, it stays as it was, so a lecturer can act on a material that is no longer on screen. Starting a reload while another load is under way also lets both answers through, and a late older one can overwrite the newer list, its selection or its status. The send bar should be available only when a loaded list is displayed, and only the latest load should decide what appears.

The send bar, frSend, and the loading layout are meant to tell one story: either there is a list and it can be acted on, or there is not. In the present code they are driven separately. onMaterialsLoaded sets both, but onReload only calls loadingLayout.setStatus(4) and onLoadError only calls loadingLayout.setStatus(2). Neither of those two touches frSend, so the bar keeps whatever visibility it had before.

The intent is already in the code, because the empty branch of onMaterialsLoaded hides the bar before it sets status 1. Nothing to send means no bar. A load that is still running and a load that has failed are the same situation from the lecturer's side, so I read the missing handling there as an oversight and not as a choice.

The worst case is a reload after a good load. Say the first answer holds three materials with firstUnsentPos 2. The bar becomes visible, the adapter gets the three rows with the third selected, and the status goes to 0. Then onReload runs and the request fails. The status goes 4 and then 2, the bar remains VISIBLE, and nothing on that path clears the adapter, so the third material is still the selected one. A tap on send would then concern a row hidden behind the error page.

With the new lines the same sequence gives GONE as soon as onReload starts, and GONE again when the error arrives. The adapter may still hold the old rows, but there is no bar through which to act on them. If the lecturer retries and the answer is good, the bar comes back together with the list and status 0.

The first load has a milder form of the problem. Before any answer arrives, the bar shows whatever the layout file gives it, which is probably visible, since the success branch and the empty branch are the only places that set it. I therefore hide it in setupViews as well, next to the line that hides recordingWaveView, so the screen does not depend on how soon onReload is called after the views are ready.

The second cause sits in onReload. Every call subscribes a fresh request and adds its Disposable to the shared container, but nothing stops the request that is already running. Both subscriptions end in onMaterialsLoaded or onLoadError, and the requests run on the io scheduler, so the order of their answers is not the order in which they were started.

Take an older request A and a newer request B. B answers first with firstUnsentPos 1, so the second row is selected and the status is 0. Then A answers with firstUnsentPos 0. Under the present lines A replaces the list and moves the selection to the first row, possibly after the lecturer has picked something. If A fails instead, status 2 covers B's perfectly good list. Under the new lines A is disposed when B starts, and only B's outcome reaches the screen.

For the visibility I could add a setVisibility call to onReload and another to onLoadError. That would work, but it leaves the same rule spelled out in four places, and the fault exists precisely because two of them were forgotten. I prefer one small method, showLoadStatus, that sets the layout status and derives the bar from it: visible for the loaded status, gone for every other. A later status then cannot forget the bar. The bare numbers 0, 1, 2 and 4 get names at the same time, because the method has to compare against one of them and a nameless 0 would be hard to read there.

For the overlapping loads I considered ignoring a reload while one is running. That keeps the older request alive, and if it is the slow one, the lecturer's retry appears to do nothing. A counter checked in both callbacks would also do, but it duplicates what RxJava already offers. Disposing the previous subscription is the shortest way to say that the latest request wins, and it needs only a field holding the current Disposable.

Threading makes the disposal reliable. The results are delivered through observeOn on the main thread, and onReload updates views, so it runs on the main thread too. Once dispose returns there, the older subscription calls neither callback. On the very first call the field is null and is skipped, and disposing a load that has already finished does nothing. I still add each Disposable to disposables, so whatever the base class does with that container, probably clearing it on teardown, covers the running load as before.

The order inside onMaterialsLoaded deserves some care. Today the bar is made visible before setDataAndSelect and the scroll. If one of those throws, the subscriber passes the exception to onLoadError, and the bar is then left visible over status 2. I move the status and the bar together to the end, after the adapter and the scroll position are set. A throw in between then finds the bar still hidden from onReload, and onLoadError keeps it hidden.

The same route covers an answer whose list is null. response.list.isEmpty() throws, the error callback runs and status 2 is shown, as now; the only difference is that the bar is gone. I add no separate branch for that case, since treating it as a failed load is reasonable and the retry is available from there.

What callers rely on stays in place. LinkResponseMapper calls findFirstUnsent and MaterialChooseActitivity calls newInstance, and I leave both alone. onReload keeps its signature, the same request with its lectureId and 3, and the same mapping step. The visible differences are that the bar disappears while loading and after a failure, that it starts hidden, and that a superseded load no longer shows its result. The class comment should say this too, because the bar is now tied to the load state.

A test should pin the pairing of status and bar: gone with 4 after onReload, gone with 2 after a failed request, gone with 1 for an empty list, and visible with 0 for a list with entries. One more case should start two loads, let the second answer first and then the first, and check that the second answer's list and selection remain. Repeating it with the first load failing late should leave status 0 in place. These cases need a controllable lecture service and schedulers, which still has to be checked against how RestClient can be replaced in tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecture's link materials in a single-select list and lets the user send or cancel-send
  * the selected one. onReload fetches the list in the background, findFirstUnsent marks the first
- * unsent entry, and onMaterialsLoaded preselects and scrolls to it. The send and cancel buttons
- * require a selection, then open a confirm dialog. Its check listener copies the checkbox state
+ * unsent entry, and onMaterialsLoaded preselects and scrolls to it. The send bar is visible only
+ * while a loaded list is on screen, and a reload replaces any load still running. The send and
+ * cancel buttons require a selection, then open a confirm dialog. Its check listener copies the
+ * checkbox state
  * onto the selected MaterialView, posts that object on the default EventBus and finishes the
  * activity. setupViews creates the adapter that the click handlers and the load callback use.
  */
@@ -41,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaterialLinkViewFragment extends BaseMaterialFragment {
+    // The loading layout statuses this screen uses; see showLoadStatus.
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
     @BindView(R.id.cancel_send_btn)
     View cancelSendBtn;
     @BindView(R.id.fr_send)
@@ -48,6 +56,11 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     private MaterialLinkViewItemAdapter adapter;
+    /**
+     * The most recently started load, null before the first one. onReload disposes it so that an
+     * older answer cannot overwrite a newer one.
+     */
+    private Disposable loadDisposable;
     @BindView(R.id.recording_wave_view)
     VisualizerView recordingWaveView;
     @BindView(R.id.material_txt_rv)
@@ -119,31 +132,41 @@
     }
 
     /**
-     * Runs on the main thread. An empty list hides the send bar and sets loading status 1.
-     * Otherwise the list replaces the adapter data with the first unsent entry selected, and the
-     * status becomes 0; for example, firstUnsentPos 2 selects and scrolls to the third row.
+     * Sets the loading layout status and the send bar together. The bar is visible only for
+     * STATUS_LOADED: while loading, after a failure or with an empty list there is no row on
+     * screen to send, even if the adapter still holds the rows of an earlier load.
+     */
+    private void showLoadStatus(int status) {
+        loadingLayout.setStatus(status);
+        frSend.setVisibility(status == STATUS_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread. An empty list only switches to STATUS_EMPTY. Otherwise the list
+     * replaces the adapter data with the first unsent entry selected, and the status becomes
+     * STATUS_LOADED; for example, firstUnsentPos 2 selects and scrolls to the third row.
      */
     private void onMaterialsLoaded(LectureService.ListLectureMaterialResponse response) throws Exception {
         if (response.list.isEmpty()) {
-            frSend.setVisibility(View.GONE);
-            loadingLayout.setStatus(1);
-        } else {
-            frSend.setVisibility(View.VISIBLE);
+            showLoadStatus(STATUS_EMPTY);
+        } else {
             adapter.setDataAndSelect(response.list, response.firstUnsentPos);
             // requireNonNull throws if no layout manager is set; setupViews installs a
             // LinearLayoutManager before any load.
             Objects.requireNonNull(materialTxtRv.getLayoutManager()).scrollToPosition(response.firstUnsentPos);
 
-            loadingLayout.setStatus(0);
-        }
-    }
-
-    /**
-     * A failure of the request or of findFirstUnsent lands here and sets status 2; the reload
-     * listener set in setupViews calls onReload again.
+            // Last, so that the send bar appears only once the rows and the selection are in place.
+            showLoadStatus(STATUS_LOADED);
+        }
+    }
+
+    /**
+     * A failure of the request, of findFirstUnsent or of onMaterialsLoaded lands here and switches
+     * to STATUS_ERROR, which also keeps the send bar hidden; the reload listener set in setupViews
+     * calls onReload again.
      */
     private void onLoadError(Throwable err) throws Exception {
-        loadingLayout.setStatus(2);
+        showLoadStatus(STATUS_ERROR);
     }
 
     /**
@@ -201,16 +224,22 @@
 
     @Override
     public void onReload() {
-        loadingLayout.setStatus(4);
+        // The latest load wins: once disposed here on the main thread, an earlier load that is
+        // still running calls neither onMaterialsLoaded nor onLoadError. Disposing a finished one
+        // has no effect.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        showLoadStatus(STATUS_LOADING);
         // map runs findFirstUnsent on the io thread chosen by subscribeOn because it sits upstream
-        // of observeOn; only the subscribe callbacks run on the main thread. The Disposable goes
-        // into the shared disposables container.
-        Disposable disposable = RestClient.getInstance().getLectureService().getMaterialList(lectureId, 3)
+        // of observeOn; only the subscribe callbacks run on the main thread. The Disposable is kept
+        // for the next reload and also goes into the shared disposables container.
+        loadDisposable = RestClient.getInstance().getLectureService().getMaterialList(lectureId, 3)
                 .map(MaterialLinkViewFragment::findFirstUnsent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onMaterialsLoaded, this::onLoadError);
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
     }
 
     /**
@@ -232,6 +261,8 @@
                 .setEmptyTextSize(16)
                 .setOnReloadListener(this::onReloadClick);
         recordingWaveView.setVisibility(View.GONE);
+        // Nothing can be sent before the first list has arrived; showLoadStatus brings the bar back.
+        frSend.setVisibility(View.GONE);
         materialTxtRv.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.ItemDecoration textItemDecoration = new HorizontalDividerItemDecoration.Builder(activity)
                 .sizeResId(2131165366).colorResId(R.color.Y18)
